When a rewarded ad fails to load, this day screen asks for another one immediately, and keeps doing so with no pause and no limit. On a device with no fill or no network, the failure callback and the loader call each other in an endless chain. Loads are also restarted while one is already in flight, for example when onResume follows onCreate or the close button is tapped. Repeated failures should give up after a few automatic attempts until the player comes back to the screen or taps close, and a pending load should not be started again.

Today loadRewardedAd has one guard: if the current instance reports isLoaded() as false, it fetches the rewarded instance again, reattaches this activity as listener, and calls loadAd. Nothing records whether a request is already outstanding, and onRewardedVideoAdFailedToLoad does nothing but call loadRewardedAd again. Because a failed ad is never loaded, the guard always lets the retry through. So every failure produces a new request at once, and every failure of that request produces another.

There are two distinct problems in that. First, the failure path is an unbounded retry loop. With no fill or no connectivity, requests go out as fast as the SDK can reject them, for as long as the screen lives. Second, the isLoaded() check cannot tell "nothing loaded" apart from "a load is still pending". onCreate starts a load and onResume runs right after it. onResume sees isLoaded() still false, so it replaces the listener and issues a second request on top of the first. The close handler does the same when an ad is still on its way.

I want to keep the overall shape, with loadRewardedAd as the single entry point and every callback still calling it. So I will track state in two fields next to rewardedAd. A boolean, rewardedAdLoading, becomes true right before loadAd and false in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. loadRewardedAd then acts only when no ad is loaded and no request is pending. A counter, rewardedAdFailures, counts consecutive failures. The failure callback increments it and retries only while it is at most MAX_REWARDED_AD_RETRIES, which is 3. A successful load resets it to 0, and so does onResume. Coming back to the screen is a natural point to try again from scratch.

I considered putting the failure cap inside loadRewardedAd itself. That would also block the explicit calls from the close handler, onResume and the post-ad callbacks, and those are deliberate moments when a fresh attempt is reasonable. Only the automatic chain from the failure callback is the runaway, so the cap sits there. I also considered a delayed retry with a Handler. It adds timing and lifecycle concerns this screen does not have today, and a small count cap is enough to stop the loop.

The close handler needs no change in behaviour. It still calls loadRewardedAd and then checks isLoaded(). A ready ad is still untouched and shown, and with nothing ready the player still goes straight to CALList. The difference is that a tap during a pending load no longer restarts that load. The first of the callbacks that fire while an ad is showing (onRewarded, onRewardedVideoCompleted, onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication) reaches loadRewardedAd with rewardedAdLoading false, because the last request already finished with a load. So it still requests the next ad, and the callbacks after it find that request pending and do not restart it. The openListFlag logic is not involved.

Here is an example with no fill. Today onCreate requests, the request fails, the failure callback requests again, and this repeats with no end. With the new fields, onCreate requests and rewardedAdFailures goes to 1, then 2, then 3, with a retry each time. The fourth failure makes it 4, which is above 3, so the chain stops after four requests in total. A later onResume resets the counter to 0 and allows one fresh chain, and a close tap starts a single new request. In the second example a load is pending while onResume runs. Today a duplicate loadAd goes out. With the change, rewardedAdLoading is true, so loadRewardedAd does nothing and the first request's result stands.

One edge case is a request whose callback never arrives. That would leave rewardedAdLoading stuck at true. The SDK probably always answers a load with either the loaded or the failed callback, and the fields are reset whenever the activity is recreated, so I accept that risk. I also need to fix the comments on onRewardedVideoAdFailedToLoad, onResume and inside loadRewardedAd, which currently promise an immediate retry every time.

A test should pin down three things. Four consecutive failure callbacks produce exactly four loadAd calls and a fifth is not made. A success after two failures resets the counter, so later failures get three retries again. And calling loadRewardedAd twice with no callback in between issues one request, not two.

@@ -46,6 +46,17 @@
      * re-reads it.
      */
     public RewardedVideoAd rewardedAd;
+
+    /**
+     * True while a load request is outstanding, so repeated loadRewardedAd calls do not restart it.
+     */
+    public boolean rewardedAdLoading = false;
+    /**
+     * Consecutive failed loads. Automatic retries from onRewardedVideoAdFailedToLoad stop once this
+     * passes MAX_REWARDED_AD_RETRIES, until a load succeeds or the screen resumes.
+     */
+    public int rewardedAdFailures = 0;
+    public static final int MAX_REWARDED_AD_RETRIES = 3;
 
     /**
      * These counters advance independently, so after 14 taps SpeakerIndex stops at 14 while
@@ -377,8 +388,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load goes straight back into loadRewardedAd for another attempt.
-        loadRewardedAd();
+        // The request is over. A failed load goes back into loadRewardedAd only a limited number
+        // of times in a row, so a device with no fill does not request ads endlessly.
+        rewardedAdLoading = false;
+        rewardedAdFailures++;
+        if(rewardedAdFailures <= MAX_REWARDED_AD_RETRIES) {
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -412,6 +428,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A success ends the request and restores the full retry allowance.
+        rewardedAdLoading = false;
+        rewardedAdFailures = 0;
         Log.d("LOADED!", "onRewardedVideoAdLoaded");
     }
 
@@ -432,7 +451,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen retries loading when no ad is ready.
+        // Returning to the screen restores the retry allowance and retries loading when no ad is
+        // ready and none is pending.
+        rewardedAdFailures = 0;
         loadRewardedAd();
     }
 
@@ -452,14 +473,15 @@
 
     // Recreates and loads the rewarded ad when none is loaded yet
     public final void loadRewardedAd() {
-        // A new instance is built only if none is loaded. The listener must be reattached to every
-        // new instance, or later callbacks would not reach this screen.
-        if(!rewardedAd.isLoaded()) {
+        // A new instance is built only if none is loaded and no request is pending. The listener
+        // must be reattached to every new instance, or later callbacks would not reach this screen.
+        if(!rewardedAd.isLoaded() && !rewardedAdLoading) {
             rewardedAd = null;
             rewardedAd = MobileAds.getRewardedVideoAdInstance(HorDay17.this);
             rewardedAd.setRewardedVideoAdListener(this);
             // The request comes from a_2.a(). The outcome arrives in onRewardedVideoAdLoaded or
-            // onRewardedVideoAdFailedToLoad, and the latter calls this method again.
+            // onRewardedVideoAdFailedToLoad, and the latter retries a limited number of times.
+            rewardedAdLoading = true;
             rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                     a_2.a());
         }
